Design tools that read this bean's method descriptions learn nothing about arguments. A lookup shows its title and description, but nothing says what its argument means. The label lookup that takes a code and a locale is never offered, although its description is already written. Each offered method should describe its arguments by name, title and short text, and the one that takes none should say so. The locale variant should come right after the plain label lookup, and a bean without it must still offer the other six. Existing titles, descriptions and relative order stay.

The method part of this BeanInfo exists so that a visual tool can offer the bean's lookup and initialisation methods with readable texts. Today it does half of that. Every builder finds a Method reflectively and wraps it with the one-argument MethodDescriptor constructor, then sets a display name, a short description and the expert flag. That constructor leaves the parameter descriptors unset, so getParameterDescriptors gives null for every method listed.

For a lookup by code that is a real gap. findDataFieldFormat takes a String, and a tool can see the type from the Method, but nothing tells the user that the String is a data field code or where valid codes come from. The answer is already in the descriptions here: dataFieldCodes is described as returning an array with all the codes of the fields. The description of the argument can simply point there.

The second gap sits in getMethodDescriptors. There is a complete builder for findDataFieldLabel with a code and a Locale, including its own title, yet the array calls only six builders and that one is not among them. The private builder is therefore dead, and a tool that relies on this list never offers the label in a chosen locale. The two gaps belong together, because publishing two overloads of the same name without naming their arguments would leave the user comparing bare types.

The platform already has the right vehicle: ParameterDescriptor is a FeatureDescriptor, so it carries a name, a display name and a short description, and MethodDescriptor has a constructor that accepts an array of them. I prefer that to stretching the short descriptions of the methods. Longer texts would alter what users read now and would still give a tool nothing it can attach to an individual input field.

The simplest route would be to add a parameter array to each builder and leave the rest. The trouble is that the four lookups by code are near copies, each with its own block to resolve java.lang.String by name, and the new array would become a fifth thing repeated in all of them. I would rather have one private helper that knows what a lookup by code looks like, so that its argument type and its argument description are stated side by side. Each of the four builders then supplies only the method name and its two texts.

Under that sits a more general helper, which takes the method name, the parameter types, the parameter descriptors and the two texts, and sets the expert flag. initializeFrom, dataFieldCodes and the locale lookup use it directly. It has one rule, that the two arrays line up by position, and its comment says so. I don't add a runtime check for that, since every call is private and the arrays are written next to each other.

The String and Locale lookups by name can go, because a class literal gives the same Class object for platform types. I keep the static fields StringClass and localeClass, since they are not private and something else in the package could probably read them. They now start out holding the class instead of being filled on first use. DataGroup is different: it comes from a library, so I leave its lookup by name as it is, and a missing library still shows up inside the method builders and nowhere earlier.

The failure behaviour needs care. getMethodDescriptors catches every Throwable and returns null, so one builder that fails costs the whole list. If I put the locale lookup among the others without thought, a bean lacking that overload would go from six described methods to none. Whether the bean really has a public findDataFieldLabel taking a String and a Locale still has to be checked; the existing builder suggests that it probably does, but the list should not depend on my guess.

So the locale entry is the one optional entry. Its builder runs first, inside a small try that catches only NoSuchMethodException, and if the method is absent the variable stays null and the entry is skipped. Every other failure, from this builder or from any other, still reaches the outer catch and gives null as it does now. I don't extend the leniency to the six existing entries, because a half-filled list would hide a mismatch that today discards the list.

With an optional element a fixed array initialiser no longer fits, so I collect the descriptors in a list and convert it at the end. The order of the six is unchanged among themselves: initializeFrom, then format, label, index, maximum length and codes. The locale variant goes directly after the plain label lookup, where a user would look for it. The three entries behind it move back by one position, which matters only to code that reads the array by index.

Some values make the difference concrete. Today, on a bean with all the methods, getMethodDescriptors returns six elements and the one for findDataFieldFormat answers null to getParameterDescriptors. Afterwards it returns seven, and the same element answers an array of length one whose entry is named dataFieldCode with the display name "DataField Code". The element at index 3 is the index lookup today; afterwards it is the locale label lookup, and the index lookup is at 4. On a bean without the locale overload the result has six elements in the present order, each with its arguments described.

dataFieldCodes deserves its own thought. It takes nothing, and I could leave its parameter descriptors null. But null is also what a descriptor gives when nobody has supplied the information, so a tool cannot tell the two apart. An empty array says plainly that there is nothing to enter. This is a small visible change for a reader that tests for null, and I think it is the right answer.

Descriptors are mutable, so I build a fresh ParameterDescriptor for every method and do not share one code descriptor among five of them. Otherwise a tool that changed a title on one lookup would alter the others without meaning to. The cost is a handful of tiny objects each time the list is requested. The comments also have to follow: the class header says that any failing builder gives null, and the comment in getMethodDescriptors says the same, so both need the exception for the locale lookup spelled out.

A test should pin the list as a whole. It should check seven method names in order, with the two label entries told apart by their parameter types, and check that each descriptor has exactly as many parameter descriptors as the Method has parameter types, with zero rather than null for dataFieldCodes. It should also check that the names are source for initializeFrom, dataFieldCode for the lookups, and dataFieldCode followed by locale for the new entry. Finally it should compare the existing display names and short descriptions literally and confirm that every entry is still expert, since those are the texts that must not drift while the builders are rewritten.

@@ -3,9 +3,10 @@
  * once by name and cached, and every property, event and method descriptor is built against it.
  * The properties are the read-only pacbase locale and the bound idetb and ndoss fields, tagged
  * with vap_ length and flag values. One event set covers property changes, and the method
- * descriptors expose lookup and initialisation methods as expert features. Each public
- * get*Descriptors method builds its array from private builder methods and returns null if any
- * builder fails.
+ * descriptors expose lookup and initialisation methods, with their arguments, as expert
+ * features. Each public get*Descriptors method builds its array from private builder methods and
+ * returns null if any builder fails. The one exception is the label lookup by code and locale,
+ * which is left out when the bean does not have it.
  */
 package com.zalmelin.patric.recouvrement.proxy.p1.reuse;
 
@@ -15,9 +16,13 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /************************************************************
  Selection Criteria associated to the proxy 'Dossier3ProxyLv'.
@@ -189,6 +194,54 @@
 
 // METHOD DESCRIPTORS
 
+	/**
+	 * Builds the expert descriptor of one public method of the bean. Each entry of parameters
+	 * describes the argument at the same position in parameterTypes, so both arrays must have the
+	 * same length.
+	 */
+	private MethodDescriptor expertMethodDescriptor(String methodName, Class parameterTypes[], ParameterDescriptor parameters[],
+			String displayName, String shortDescription) throws NoSuchMethodException {
+		// getMethod also finds public methods inherited from superclasses such as DataGroup.
+		Method m = GetBeanClass().getMethod(methodName, parameterTypes);
+		MethodDescriptor d = new MethodDescriptor(m, parameters);
+		d.setDisplayName(displayName);
+		d.setShortDescription(shortDescription);
+		d.setExpert(true);
+		return d;
+	}
+
+
+	/**
+	 * Describes one argument. Descriptors are mutable, so every method gets its own instance.
+	 */
+	private ParameterDescriptor describedParameter(String name, String displayName, String shortDescription) {
+		ParameterDescriptor p = new ParameterDescriptor();
+		p.setName(name);
+		p.setDisplayName(displayName);
+		p.setShortDescription(shortDescription);
+		return p;
+	}
+
+
+	private ParameterDescriptor dataFieldCodeParameterDescriptor() {
+		return describedParameter("dataFieldCode",
+				"DataField Code",
+				"Code of the data field, one of those returned by dataFieldCodes");
+	}
+
+
+	/**
+	 * Builds the descriptor of a lookup method whose only argument is a data field code.
+	 */
+	private MethodDescriptor findByCodeMethodDescriptor(String methodName, String displayName, String shortDescription) throws NoSuchMethodException {
+		Class parameterTypes[] = { StringClass
+		};
+		ParameterDescriptor parameters[] = { dataFieldCodeParameterDescriptor()
+		};
+		return expertMethodDescriptor(methodName, parameterTypes, parameters, displayName, shortDescription);
+	}
+
+
 	private MethodDescriptor initializeFromMethodDescriptor() throws IntrospectionException, NoSuchMethodException {
 		// The array first takes whatever dataGroupClass holds, which can be null. Slot 0 is
 		// overwritten below once DataGroup has been resolved and cached, so the lookup never uses
@@ -205,169 +258,95 @@
 			dataGroupClass = dataGroupType;
 		}
 		parameterTypes[0] = dataGroupType;
-		// getMethod also finds public methods inherited from superclasses such as DataGroup.
-		Method m = GetBeanClass().getMethod("initializeFrom", parameterTypes);
-		MethodDescriptor d = new MethodDescriptor(m);
-		d.setDisplayName("Initialize From");
-		d.setShortDescription("Initialize the values of the instance with the values of the given DataGroup");
-		d.setExpert(true);
-		return d;
+		ParameterDescriptor parameters[] = {
+			describedParameter("source", "Source", "DataGroup that provides the values")
+		};
+		return expertMethodDescriptor("initializeFrom", parameterTypes, parameters,
+				"Initialize From",
+				"Initialize the values of the instance with the values of the given DataGroup");
 	}
 
 	static Class dataGroupClass = null;
 
 	private MethodDescriptor findDataFieldFormat_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-		// StringClass is shared by all the String-taking builders. Whichever runs first resolves
-		// java.lang.String and stores it there.
-		Class parameterTypes[] = { StringClass
-		};
-		Class stringType = StringClass;
-		if (stringType == null) {
-			try {
-				stringType = Class.forName("java.lang.String");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			StringClass = stringType;
-		}
-		parameterTypes[0] = stringType;
-		Method m = GetBeanClass().getMethod("findDataFieldFormat", parameterTypes);
-		MethodDescriptor d = new MethodDescriptor(m);
-		d.setDisplayName("Find DataField Format For Code");
-		d.setShortDescription("Returns the format according to the pacbase display of the data field from his code");
-		d.setExpert(true);
-		return d;
-	}
-	static Class StringClass = null;
+		return findByCodeMethodDescriptor("findDataFieldFormat",
+				"Find DataField Format For Code",
+				"Returns the format according to the pacbase display of the data field from his code");
+	}
+	// Shared by all the String-taking builders.
+	static Class StringClass = String.class;
 
 	private MethodDescriptor findDataFieldIndex_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-		Class parameterTypes[] = { StringClass
-		};
-		Class stringType = StringClass;
-		if (stringType == null) {
-			try {
-				stringType = Class.forName("java.lang.String");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			StringClass = stringType;
-		}
-		parameterTypes[0] = stringType;
-		Method m = GetBeanClass().getMethod("findDataFieldIndex", parameterTypes);
-		MethodDescriptor d = new MethodDescriptor(m);
-		d.setDisplayName("Find DataField Index For Code");
-		d.setShortDescription("Returns the index in the whole fields for the data field with the given code");
-		d.setExpert(true);
-		return d;
+		return findByCodeMethodDescriptor("findDataFieldIndex",
+				"Find DataField Index For Code",
+				"Returns the index in the whole fields for the data field with the given code");
 	}
 
 
 	private MethodDescriptor findDataFieldLabel_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-		Class parameterTypes[] = { StringClass
-		};
-		Class stringType = StringClass;
-		if (stringType == null) {
-			try {
-				stringType = Class.forName("java.lang.String");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			StringClass = stringType;
-		}
-		parameterTypes[0] = stringType;
-		Method m = GetBeanClass().getMethod("findDataFieldLabel", parameterTypes);
-		MethodDescriptor d = new MethodDescriptor(m);
-		d.setDisplayName("Find DataField Label For Code");
-		d.setShortDescription("Returns the label of the data field with the given code");
-		d.setExpert(true);
-		return d;
-	}
-
-
-	/**
-	 * Selects the two-argument findDataFieldLabel that takes a code and a Locale. Locale is
-	 * resolved and cached in localeClass the same way String is.
+		return findByCodeMethodDescriptor("findDataFieldLabel",
+				"Find DataField Label For Code",
+				"Returns the label of the data field with the given code");
+	}
+
+
+	/**
+	 * Selects the two-argument findDataFieldLabel that takes a code and a Locale. Throws
+	 * NoSuchMethodException when the bean has no such overload.
 	 */
 	private MethodDescriptor findDataFieldLabel_String_Locale_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
 		Class parameterTypes[] = { StringClass, localeClass
 		};
-		Class stringType = StringClass;
-		if (stringType == null) {
-			try {
-				stringType = Class.forName("java.lang.String");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			StringClass = stringType;
-		}
-		parameterTypes[0] = stringType;
-		Class localeType = localeClass;
-		if (localeType == null) {
-			try {
-				localeType = Class.forName("java.util.Locale");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			localeClass = localeType;
-		}
-		parameterTypes[1] = localeType;
-		Method m = GetBeanClass().getMethod("findDataFieldLabel", parameterTypes);
-		MethodDescriptor d = new MethodDescriptor(m);
-		d.setDisplayName("Find DataField Label For Code and Locale");
-		d.setShortDescription("Returns the label of the data field with the given code and a given locale");
-		d.setExpert(true);
-		return d;
-	}
-	static Class localeClass = null;
+		ParameterDescriptor parameters[] = {
+			dataFieldCodeParameterDescriptor(),
+			describedParameter("locale", "Locale", "Locale in which the label is wanted")
+		};
+		return expertMethodDescriptor("findDataFieldLabel", parameterTypes, parameters,
+				"Find DataField Label For Code and Locale",
+				"Returns the label of the data field with the given code and a given locale");
+	}
+	static Class localeClass = Locale.class;
 
 	private MethodDescriptor findDataFieldMaxLength_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-		Class parameterTypes[] = { StringClass
-		};
-		Class stringType = StringClass;
-		if (stringType == null) {
-			try {
-				stringType = Class.forName("java.lang.String");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			StringClass = stringType;
-		}
-		parameterTypes[0] = stringType;
-		Method m = GetBeanClass().getMethod("findDataFieldMaxLength", parameterTypes);
-		MethodDescriptor d = new MethodDescriptor(m);
-		d.setDisplayName("Find DataField Max Length For Code");
-		d.setShortDescription("Returns the maximum length for the pacbase String display of the data field with the given code");
-		d.setExpert(true);
-		return d;
+		return findByCodeMethodDescriptor("findDataFieldMaxLength",
+				"Find DataField Max Length For Code",
+				"Returns the maximum length for the pacbase String display of the data field with the given code");
 	}
 
 
 	private MethodDescriptor dataFieldCodesMethodDescriptor() throws IntrospectionException, NoSuchMethodException {
 		// An empty parameter array selects the no-argument dataFieldCodes.
 		Class parameterTypes[] = new Class[0];
-		Method m = GetBeanClass().getMethod("dataFieldCodes", parameterTypes);
-		MethodDescriptor d = new MethodDescriptor(m);
-		d.setDisplayName("DataField Codes");
-		d.setShortDescription("Return an array with all the codes of the fields");
-		d.setExpert(true);
-		return d;
+		// The empty descriptor array tells tools that there is nothing to pass. Null would only
+		// mean that the arguments are not described.
+		return expertMethodDescriptor("dataFieldCodes", parameterTypes, new ParameterDescriptor[0],
+				"DataField Codes",
+				"Return an array with all the codes of the fields");
 	}
 
 
 	public MethodDescriptor[] getMethodDescriptors() {
 		try {
-		// The array order sets the display order. Any NoSuchMethodException or
-		// IntrospectionException from a builder drops every descriptor, and the method returns
-		// null.
-		MethodDescriptor[] methodsList = { 
-			initializeFromMethodDescriptor(), 
-			findDataFieldFormat_String_MethodDescriptor(), 
-			findDataFieldLabel_String_MethodDescriptor(), 
-			findDataFieldIndex_String_MethodDescriptor(), 
-			findDataFieldMaxLength_String_MethodDescriptor(), 
-			dataFieldCodesMethodDescriptor(), 
-		};
-		return methodsList;
+		// The label lookup by code and locale is optional. A bean without it keeps all the other
+		// descriptors.
+		MethodDescriptor labelForLocale = null;
+		try {
+			labelForLocale = findDataFieldLabel_String_Locale_MethodDescriptor();
+		} catch (NoSuchMethodException e) {
+			// Left out of the list below.
+		}
+		// The list order sets the display order. Any exception from the builders below drops
+		// every descriptor, and the method returns null.
+		List methodsList = new ArrayList();
+		methodsList.add(initializeFromMethodDescriptor());
+		methodsList.add(findDataFieldFormat_String_MethodDescriptor());
+		methodsList.add(findDataFieldLabel_String_MethodDescriptor());
+		if (labelForLocale != null)
+			methodsList.add(labelForLocale);
+		methodsList.add(findDataFieldIndex_String_MethodDescriptor());
+		methodsList.add(findDataFieldMaxLength_String_MethodDescriptor());
+		methodsList.add(dataFieldCodesMethodDescriptor());
+		return (MethodDescriptor[]) methodsList.toArray(new MethodDescriptor[methodsList.size()]);
 		}catch(Throwable t) {}
 		return null;
 	}
